The table view lists a model's rows only in the order the model hands them over. Clicking a column header does nothing, so with many rows there is no way to bring the one wanted to the top or group rows by a detail. Users should be able to sort by any column by clicking its header. A second click on the same header should reverse the order, and the header should show which column sorts and in which direction. The sort should survive the model's change notices instead of being lost on every refresh.

Today `createPartControl` builds one `TableColumn` per title from `getColumns()` and sets only text and width on it. It then gives the viewer an `ArrayContentProvider` and the private `TableLabelProvider`. Nothing listens to the column headers and the viewer has no comparator, so rows appear in the order of the list `getRows()` returns. Every `propertyChange` calls `viewer.setInput(getRows())` again while the table's control is not disposed, so whatever order the model produces is what the user sees.

Sorting belongs in this base class, not in each subclass. Besides starting and stopping its listening, each subclass supplies only titles, rows and cell text through `getText(row, column)`, and that text is exactly what a generic sort can compare. A subclass could sort its own list inside `getRows()`, but that would fix one order per view and could not react to header clicks. Sorting in the viewer also keeps the model's list untouched.

I want the JFace route: a `ViewerComparator` set on the viewer with `setComparator`. The viewer applies it on every refresh, including the one `setInput` triggers, so a chosen sort stays in force when the model fires its change events. Sorting the input list by hand before `setInput` would mean repeating the work in `propertyChange` and mutating whatever `getRows()` returns, which may be the model's own list.

The comparator is an inner class. It holds the index of the sort column, starting at -1 for unsorted, and the direction as `SWT.UP` or `SWT.DOWN`. Each column gets a `SelectionAdapter` whose `widgetSelected` calls a `sortBy(index)` method on the comparator. The index has to be captured, so the for-each over titles becomes an indexed loop with a final copy of `i`. `sortBy` checks the table's current sort column. A click on the same column flips the direction. A click on a different column starts ascending. It then calls `setSortColumn` and `setSortDirection` on the `Table` so the header shows an arrow, and finally calls `viewer.refresh()`. The comparator is kept in a field, built before the columns so the listeners can reach it, and handed to the viewer right after the label provider.

Comparison uses the same text the table shows. I call `getText` for both rows in the sort column, turn null into an empty string the way the label provider already does, and compare with `String.CASE_INSENSITIVE_ORDER`. The result is negated for `SWT.DOWN`. Case-insensitive order suits short labels such as names and types better than raw code-point order, and it needs nothing beyond the standard library.

The important edge case is the unsorted state. While the column index is -1, `compare` returns 0 for every pair. The viewer's sort is stable, so rows stay in model order until the first header click, and an unclicked view looks exactly as it does now. Null cell text sorts as empty and so comes first in ascending order. Rows with equal text keep their relative model order. Subclasses that override `createPartControl` but call `super` first, as one does, get the sorting without change. So does one that overrides `propertyChange` and calls `super.propertyChange`. The abstract methods and their signatures stay as they are.

As an example, take a column whose cells read "beta", "Alpha", null in model order. Today the table shows beta, Alpha, then an empty cell, and a header click changes nothing. After the change the view opens the same way. One click on that header shows the empty cell, Alpha, beta, with an up arrow. A second click shows beta, Alpha, then the empty cell, with a down arrow. If the model then fires a change and a row "gamma" appears, it lands first in that descending order and is not appended at the bottom.

A test should pin down several things. The initial order equals model order. One header click sorts ascending case-insensitively, and a second click reverses it. Clicking another column resets to ascending on that column. The table's sort column and direction match the comparator. The order also has to survive a `propertyChange`. Nulls from `getText` must not throw while sorting.

@@ -8,7 +8,11 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -22,6 +26,8 @@
 public abstract class ModelTableView extends ViewPart implements PropertyChangeListener {
 
 	protected TableViewer viewer;
+
+	private ColumnComparator comparator;
 
 	/** @return the column titles */
 	protected abstract String[] getColumns();
@@ -41,13 +47,23 @@
 		Table table = viewer.getTable();
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
-		for (String title : getColumns()) {
+		comparator = new ColumnComparator();
+		String[] titles = getColumns();
+		for (int i = 0; i < titles.length; i++) {
+			final int index = i;
 			TableColumn column = new TableColumn(table, SWT.LEFT);
-			column.setText(title);
+			column.setText(titles[i]);
 			column.setWidth(100);
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					comparator.sortBy(index);
+				}
+			});
 		}
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 		viewer.setLabelProvider(new TableLabelProvider());
+		viewer.setComparator(comparator);
 		viewer.setInput(getRows());
 		listen(true);
 		getSite().setSelectionProvider(viewer);
@@ -83,4 +99,35 @@
 			return text == null ? "" : text; //$NON-NLS-1$
 		}
 	}
+
+	/** Sorts the rows by the text of the column whose header was clicked last. */
+	private class ColumnComparator extends ViewerComparator {
+		private int column = -1;
+		private int direction = SWT.UP;
+
+		void sortBy(int index) {
+			Table table = viewer.getTable();
+			TableColumn clicked = table.getColumn(index);
+			if (clicked == table.getSortColumn()) {
+				direction = direction == SWT.UP ? SWT.DOWN : SWT.UP;
+			} else {
+				direction = SWT.UP;
+			}
+			column = index;
+			table.setSortColumn(clicked);
+			table.setSortDirection(direction);
+			viewer.refresh();
+		}
+
+		@Override
+		public int compare(Viewer v, Object e1, Object e2) {
+			if (column < 0) {
+				return 0;
+			}
+			String t1 = ModelTableView.this.getText(e1, column);
+			String t2 = ModelTableView.this.getText(e2, column);
+			int result = String.CASE_INSENSITIVE_ORDER.compare(t1 == null ? "" : t1, t2 == null ? "" : t2); //$NON-NLS-1$ //$NON-NLS-2$
+			return direction == SWT.DOWN ? -result : result;
+		}
+	}
 }
